The drawable setup reads the menu setting that controls whether unselected menu items get a background, but it reads it only once, inside the single initialisation call. If resources are initialised before the app's constants are applied, or if that setting changes later, the menu keeps the wrong background until the process restarts. Nothing reports whether this has happened. I want a supported way to bring the setting-dependent resources back in line with the current configuration, and to ask whether they already match. Everything else must keep the values it gets today, and the existing entry point must behave as before.

Today `initResource` runs five private setters in a fixed order. Four of them only copy IDs or colour literals into `TsouRescourse` slots and depend on nothing outside this class. `initDrawable` is different. In the middle of its assignments it branches on `TsouConfig.MENU_HAS_UNSELECTED_BG` and writes either `R.drawable.bt_week` or `R.drawable.bt_week_none` into `TsouRescourse.drawable.bt_week`. The file's header comment states the catch outright: `AppConfig.initConstants` has to run first for that choice to follow the app's setting. The code does nothing to enforce that order or to recover from it going wrong.

The application class calls `initResource()`. Whether that call always comes after `initConstants` is probably true, but it is not guaranteed anywhere in this class. Nothing would repair a wrong order, and a flag changed at runtime could not be reflected either. Take this example. `initResource` runs while the flag is still false, so `bt_week` gets `bt_week_none`. Then the flag is set to true. Under the present lines the slot stays `bt_week_none` for the life of the process, and the only way to fix it is to call `initResource` again. That rewrites all the slots. It is harmless, but a caller cannot tell whether the call was needed, and it hides which value is actually order-sensitive.

I want the flag-dependent choice to live in one place that can be run on its own, and I want to remember what it was chosen for. So I take the branch out of `initDrawable` into a private `initMenuBackground`. It reads the flag once into a local, writes the slot from the same two-way choice as today, and records the flag value in a private static `appliedMenuHasUnselectedBg`. `initDrawable` calls it at exactly the spot where the if/else stood. The order of writes inside `initDrawable` is therefore unchanged: `bt_week` is still written after `logo` and before the advert points. The comment about `AppConfig` setting the flag to true moves with the branch, so it still sits next to the code it describes.

A second private static, `initialised`, is set to true as the last statement of `initResource`. On top of these two fields I add two public methods. `isSyncedWithConfig()` returns true only when `initResource` has run and the recorded flag equals the current `TsouConfig.MENU_HAS_UNSELECTED_BG`. `syncWithConfig()` covers two cases. If `initResource` has never run, it runs it in full and returns true, because a caller that asks to be in line with the config should not end up with empty slots. If it has run and the values already match, it returns false and writes nothing. Otherwise it calls only `initMenuBackground()` and returns true. The boolean result lets a caller decide whether views that already inflated the old drawable need to be refreshed.

I considered making `initResource` itself call `AppConfig.initConstants` first. That would settle the order problem for the startup case, but this class does not call into `AppConfig` today. I would be guessing at that method's contract and its side effects, and it would still do nothing for a flag changed later. I also considered re-running the whole `initResource` whenever a sync is requested. That works, but it rewrites every slot, including `GRID_VIEW_BG_ARRAY`, which gets a fresh array object each time. A caller holding the old array would see a different identity for no reason. Rewriting only the dependent slot is narrower and says exactly what depends on configuration.

I leave the other setters alone. `MENU_BG` sits next to the menu code, but it is a fixed colour value that no setting influences, so it stays in `initDrawable`. The list and grid drawables are also fixed. The header comment has to change, though. It currently presents the ordering requirement as something the caller simply must get right. It should now say that a caller who cannot guarantee the order, or who changes the setting, can bring the slot back in line afterwards and query whether it is already in line.

Now a worked example with the new lines. Start as before: `initResource` runs with the flag false, so `bt_week` is `bt_week_none`, `appliedMenuHasUnselectedBg` is false and `initialised` is true. The flag is then set to true. `isSyncedWithConfig()` returns false. `syncWithConfig()` calls `initMenuBackground`, which writes `R.drawable.bt_week` and records true, and then `syncWithConfig()` returns true. A second `syncWithConfig()` finds that true equals true and returns false without writing. In the ordinary startup path the flag is already true when `initResource` runs. `bt_week` gets `R.drawable.bt_week` exactly as today, and an immediate `syncWithConfig()` returns false.

On edge cases: before `initResource` has ever run, `isSyncedWithConfig()` reports false even if the default field value happens to equal the flag. That is why it checks `initialised` first. If the flag is a boxed Boolean rather than a primitive, the comparison unboxes it, just as the existing `if` already does, so a null would fail in the same way it fails today. These calls come from application setup and UI code on the main thread, so I add no synchronisation, and the other setters do not have any either.

The existing call in the application class keeps compiling and produces the same slot values. The only additions to its behaviour are the two field writes. A test should pin several things down. `bt_week` after `initResource` must follow the flag for both values. Flipping the flag must make `isSyncedWithConfig()` false and `syncWithConfig()` true, with the slot switched. A repeat sync must return false. A sync before any `initResource` must fill every slot, for instance `bg_home` holding `R.drawable.bt_home`.

@@ -3,8 +3,10 @@
  * code can pick up app-specific layouts, drawables, dimensions, strings and colours. initResource
  * is the single entry point and calls five private setters. Those setters write separate groups,
  * so their order among themselves does not matter. initDrawable, however, reads
- * TsouConfig.MENU_HAS_UNSELECTED_BG, so AppConfig.initConstants has to run first for that choice
- * to follow the app's setting.
+ * TsouConfig.MENU_HAS_UNSELECTED_BG, so AppConfig.initConstants should run first for that choice
+ * to follow the app's setting. Where that order cannot be guaranteed, or the setting changes
+ * later, syncWithConfig rewrites the setting-dependent slots to match the current TsouConfig
+ * values, and isSyncedWithConfig tells whether they already match.
  */
 package tsou.config;
 
@@ -14,12 +16,47 @@
 
 public class AppResource{
 
+	// Whether initResource has run at least once.
+	private static boolean initialised = false;
+	// The value of TsouConfig.MENU_HAS_UNSELECTED_BG that bt_week was last chosen for.
+	private static boolean appliedMenuHasUnselectedBg;
+
 	public static void initResource() {
 		initDrawable();
 		initDimen();
 		initString();
 		initColor();
 		initLayout();
+		initialised = true;
+	}
+
+	/**
+	 * Brings the slots that follow TsouConfig settings back in line with them. Call this after
+	 * the settings change, or when initResource may have run before AppConfig.initConstants.
+	 * Runs initResource in full if it has never run; otherwise only the setting-dependent slots
+	 * are rewritten, and only when the setting differs from the one they were chosen for.
+	 *
+	 * @return true if any slot was written, false if everything was already in line
+	 */
+	public static boolean syncWithConfig() {
+		if (!initialised) {
+			initResource();
+			return true;
+		}
+		if (isSyncedWithConfig()) {
+			return false;
+		}
+		initMenuBackground();
+		return true;
+	}
+
+	/**
+	 * @return true once initResource has run and every setting-dependent slot matches the
+	 *         current TsouConfig values
+	 */
+	public static boolean isSyncedWithConfig() {
+		return initialised
+				&& appliedMenuHasUnselectedBg == TsouConfig.MENU_HAS_UNSELECTED_BG;
 	}
 
 	private static void initLayout() {
@@ -64,12 +101,7 @@
 		TsouRescourse.drawable.bg_inbody = R.drawable.bg_inbody;
 		TsouRescourse.drawable.logo = R.drawable.logo;
 
-		// AppConfig sets MENU_HAS_UNSELECTED_BG to true, so this branch picks bt_week.
-		if (TsouConfig.MENU_HAS_UNSELECTED_BG) {
-			TsouRescourse.drawable.bt_week = R.drawable.bt_week;
-		} else {
-			TsouRescourse.drawable.bt_week = R.drawable.bt_week_none;
-		}
+		initMenuBackground();
 		TsouRescourse.drawable.adv_selected_point = R.drawable.tb1;
 		TsouRescourse.drawable.adv_unselected_point = R.drawable.tb2;
 		// Odd and even rows share one drawable, so list rows do not alternate in look.
@@ -94,4 +126,16 @@
 		TsouRescourse.dimen.bianmin_vertical_spacing = R.dimen.bianmin_vertical_spacing;
 	}
 
+	// The only slot whose value depends on TsouConfig; kept apart so syncWithConfig can rewrite
+	// it alone. AppConfig sets MENU_HAS_UNSELECTED_BG to true, so normally bt_week is picked.
+	private static void initMenuBackground() {
+		boolean hasUnselectedBg = TsouConfig.MENU_HAS_UNSELECTED_BG;
+		if (hasUnselectedBg) {
+			TsouRescourse.drawable.bt_week = R.drawable.bt_week;
+		} else {
+			TsouRescourse.drawable.bt_week = R.drawable.bt_week_none;
+		}
+		appliedMenuHasUnselectedBg = hasUnselectedBg;
+	}
+
 }
